The start counter tests only ever begin from empty preferences, so they never show that a count saved by earlier runs carries into the next start. The counter lives in shared preferences precisely so that it survives between launches. A version that ignored or reset the stored value on every launch would still pass, provided it counted correctly within one process. We want cases that begin from a count already stored. They should show that the next start continues from it and prepares an interstitial on the same three-apart rhythm as a fresh install.

Today everyThirdStartAfterTheFirstPreparesAnInterstitial builds ten MainScreen activities in a row inside one test. It collects the starts whose logged ad calls contain prepareInterstitialAd for that activity, and it expects exactly starts 4, 7 and 10. It then reads StartCounts from ParentMainScreen.START_PREFS and expects 10. That pins the rhythm and the increment, but every count it sees was written by an onCreate earlier in the same test. Nothing checks what happens when the value was already sitting in preferences before the first create of the process. That is the state a real user is in on every launch after the first.

So I want the counter to start from a seeded value. The cleanest way needs no new API. Robolectric.buildActivity returns an ActivityController whose get() already hands back the attached activity before create runs. I can reach getSharedPreferences through that instance, write StartCounts with putLong and commit, and only then call create on the same controller. The existing test reads the value with getLong, so a long under that key matches what onCreate probably reads. I put this in one helper, createAfterStarts, which takes the number of earlier starts. That keeps the seeding out of each test body, and it needs an import of org.robolectric.android.controller.ActivityController.

I considered seeding through the application context instead. That means RuntimeEnvironment, another entry point whose availability depends on the Robolectric version. The controller is already the thing every test builds, so reusing it adds no new dependency. Looping through real creates up to, say, start 13 is also possible, but it is what the existing test already does, and it would never exercise a value written outside the current run.

The check for a prepared interstitial is written inline as adCalls().contains("prepareInterstitialAd(" + activity + ")"). The new tests need the same check several times. I pull it into preparedInterstitial(MainScreen) and use it in the existing loop too. That loop's condition stays exactly as strict, because the helper builds the same string.

I add two tests. The first seeds 3, which makes the next create the fourth start. The existing test shows the fourth start prepares, so this one must too. The stored count afterwards should be 4, since the existing comment states that each onCreate adds exactly one. Under today's tests this scenario is simply not exercised. Suppose the activity reset the counter on launch: a fresh install would still give 4, 7 and 10, yet here it would report no preparation and a count of 1. The new test catches exactly that.

The second test sweeps further along. For each seeded count from 10 through 15, it clears the log, creates through the helper, and records the start number, count plus one, whenever an interstitial was prepared. Continuing the three-apart pattern from 4, 7 and 10, starts 11 to 16 should prepare only at 13 and 16. Seeding 12 gives start 13 and a preparation. Seeding 13 gives start 14 and none. The pattern reads the same whether the activity tests the value before or after adding one, because both readings agree on 4, 7 and 10.

Some edge points. Robolectric keeps preferences across activities inside one test, and each iteration overwrites StartCounts before its create, so earlier iterations cannot leak into later ones. ShadowLog is cleared before each create in the sweep, so the helper only sees the current activity's calls. Each activity also renders differently through toString, so the contains check cannot match another instance. Values above ten also show that nothing special happens once the count passes the range the existing test covers.

The new tests use assertTrue and assertFalse, so those static imports come in next to assertEquals and assertSame. No existing assertion is loosened. The ten-start test keeps its expected list and its stored count, and only its condition moves behind the helper. The header comment already says the file checks which starts prepare an interstitial through a counter kept in shared preferences, and it stays accurate.

@@ -7,7 +7,9 @@
 package com.zaldaren.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,22 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Builds a MainScreen whose stored start counter already holds count, as if the app had been
+	 * started that many times before, and then creates it.
+	 */
+	private static MainScreen createAfterStarts(long count) {
+		ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class);
+		controller.get().getSharedPreferences(ParentMainScreen.START_PREFS, Context.MODE_PRIVATE)
+				.edit().putLong("StartCounts", count).commit();
+		return controller.create().get();
+	}
+
+	/** Tells whether the logged ad calls include preparing an interstitial for activity. */
+	private static boolean preparedInterstitial(MainScreen activity) {
+		return adCalls().contains("prepareInterstitialAd(" + activity + ")");
 	}
 
 	@Test
@@ -74,13 +93,35 @@
 		for (int start = 1; start <= 10; start++) {
 			ShadowLog.clear();
 			activity = Robolectric.buildActivity(MainScreen.class).create().get();
-			if (adCalls().contains("prepareInterstitialAd(" + activity + ")")) {
+			if (preparedInterstitial(activity)) {
 				prepared.add(start);
 			}
 		}
 		assertEquals(Arrays.asList(4, 7, 10), prepared);
 		// The stored count equals the number of creates, so each onCreate adds exactly one.
 		assertEquals(10L, activity.getSharedPreferences(ParentMainScreen.START_PREFS, Context.MODE_PRIVATE).getLong("StartCounts", -1));
+	}
+
+	@Test
+	public void aStoredCountCarriesOverIntoTheNextStart() {
+		// Three earlier starts make this the fourth, which prepares an interstitial.
+		MainScreen fourth = createAfterStarts(3);
+		assertTrue(preparedInterstitial(fourth));
+		assertEquals(4L, fourth.getSharedPreferences(ParentMainScreen.START_PREFS, Context.MODE_PRIVATE).getLong("StartCounts", -1));
+	}
+
+	@Test
+	public void storedCountsKeepTheThreeApartRhythm() {
+		List<Long> prepared = new ArrayList<>();
+		// Seeding 10 to 15 makes starts 11 to 16; after 4, 7 and 10 only 13 and 16 prepare.
+		for (long count = 10; count <= 15; count++) {
+			ShadowLog.clear();
+			if (preparedInterstitial(createAfterStarts(count))) {
+				prepared.add(count + 1);
+			}
+		}
+		assertEquals(Arrays.asList(13L, 16L), prepared);
+		assertFalse(preparedInterstitial(createAfterStarts(0)));
 	}
 
 	@Test
